The key-recovery sample buries every location it uses as a string literal in the middle of its logic. The output directory prefix is repeated in five file paths, and the service path is glued onto the server address inside the send call. Anyone adapting the sample to a different data directory or endpoint has to hunt through the flow and edit each literal consistently. They should be able to see and change these locations in one obvious place at the top of the class. The sample must behave exactly as it does today: same files, same endpoint, same output.

Right now main writes two XML files and publishes three certificate files, all under the same "../data/certification/" prefix. Each call spells that prefix out in full. The request XML goes to "../data/certification/RecoverKey-request.xml" just before sending. The response XML goes to "../data/certification/RecoverKey-response.xml" right after. The publish calls in the success branch write certificate.cer, certificate.pfx and certificate.p7b. The endpoint is built inline as args[0].trim() + "/adss/certification/csi". Nothing is wrong with the values. The awkwardness is that they are magic literals scattered through the control flow, so a reader has to read the whole method to learn what the sample touches.

The repeated prefix is the real weakness. If someone moves the data directory, they must change five literals. Missing one silently splits the output across two directories. The comment in the success branch says the three published paths are shared with the other certification samples. That is important to know, but it sits next to the calls rather than next to the values it describes.

The idiom I want instead is named static final constants at the head of the class. There is one directory constant and one constant per file, each built as the directory plus a file name. A separate constant holds the service path. Every use site then refers to the constant by name. Since each constant is a concatenation of string literals, it is a compile-time constant with exactly the value the inline literal had. Take the request file as an example. Today it is "../data/certification/RecoverKey-request.xml". Afterwards it is DATA_DIR + "RecoverKey-request.xml", which evaluates to the same string. I considered pulling only the directory into a constant and leaving the file names inline. That would still leave the file set spread through main, and the goal is to list everything the sample writes in one place.

The service path belongs with these. It is the other fixed location the sample depends on, and it has the same problem of being hidden inside an expression. Only the suffix becomes a constant. The server address still comes from args[0] and is still trimmed before the suffix is appended. For args[0] = "http://localhost:8777 " (with a trailing space), the present code sends to "http://localhost:8777/adss/certification/csi". The new code computes args[0].trim() + CERTIFICATION_SERVICE_PATH, which gives the identical URL. I deliberately do not make the server address a constant or a default. It is a required command-line parameter, and the usage handling depends on that.

The comment about shared paths moves up to sit above the three published-file constants, where it now describes the values themselves. The success branch keeps a short pointer to those constants. The comments about writing the request before sending and saving the response before checking status describe ordering, not paths. They stay exactly where they are and remain true.

While rewriting the three publish lines, I indent them with tabs like the rest of the method. Today the PKCS#12 and PKCS#7 lines use spaces while the certificate line uses tabs. That is whitespace only and changes nothing at run time.

Edge cases are few because no value changes. The constants are private, so nothing outside the class can start depending on them, and no public surface of RecoverKey changes. main keeps its signature. The order of operations is untouched: the request is written, the banner and waiting message print, the request is sent, the response is written, and then the branch on isSuccessful runs. The printed texts and the exit behaviour of the argument check are untouched too. The paths are still relative to the working directory the sample is launched from, as before, and the constant's comment says so.

For verification, the meaningful check is that a run produces the same five files at the same relative locations and contacts the same URL. Concretely, the request and response XML should appear as RecoverKey-request.xml and RecoverKey-response.xml under ../data/certification/. On success, certificate.cer, certificate.pfx and certificate.p7b should appear beside them and overwrite any earlier output from sibling samples, just as today. A quick comparison of the constant values against the old literals pins the directory prefix and each file name character for character.

@@ -15,6 +15,23 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class RecoverKey {
+
+	// Every file this sample writes lives under this directory, relative to the working
+	// directory the sample is started from.
+	private static final String DATA_DIR = "../data/certification/";
+
+	// Service path appended to the server address given as args[0].
+	private static final String CERTIFICATION_SERVICE_PATH = "/adss/certification/csi";
+
+	// Request and response XML are specific to this sample.
+	private static final String REQUEST_FILE = DATA_DIR + "RecoverKey-request.xml";
+	private static final String RESPONSE_FILE = DATA_DIR + "RecoverKey-response.xml";
+
+	// These paths are shared with the other certification samples, so each run overwrites
+	// the previous output files.
+	private static final String CERTIFICATE_FILE = DATA_DIR + "certificate.cer";
+	private static final String PKCS12_FILE = DATA_DIR + "certificate.pfx";
+	private static final String PKCS7_FILE = DATA_DIR + "certificate.p7b";
 	
 	/**
 	 * Usage: args[0] - ADSS Server Address like http://localhost:8777
@@ -49,26 +66,25 @@
 		obj_certificationRequest.addRespondWithItem("EXPIRY_DATE");
 
 		// The request is written before sending, so the request XML exists even when send throws.
-		obj_certificationRequest.writeTo("../data/certification/RecoverKey-request.xml");
+		obj_certificationRequest.writeTo(REQUEST_FILE);
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent to Recover Key. Waiting for response...");
 
 		// Send the prepared request to server and waits for response in synchronous mode.
-		CertificationResponse obj_certificationResponse = (CertificationResponse) obj_certificationRequest.send(args[0].trim() + "/adss/certification/csi");
+		CertificationResponse obj_certificationResponse = (CertificationResponse) obj_certificationRequest.send(args[0].trim() + CERTIFICATION_SERVICE_PATH);
 		// The response is saved before its status is checked, so failed replies are recorded as
 		// well.
-		obj_certificationResponse.writeTo("../data/certification/RecoverKey-response.xml");
+		obj_certificationResponse.writeTo(RESPONSE_FILE);
 
 		if (obj_certificationResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
 			System.out.println("\nStatus : " + obj_certificationResponse.getStatus());
 			System.out.println("\nSubject DN : " + obj_certificationResponse.getCertificate().getSubjectDN().getName());
 			System.out.println("\nExpiry Date : " + obj_certificationResponse.getExpiryDate());
-			// These paths are shared with the other certification samples, so each run overwrites
-			// the previous output files.
-			obj_certificationResponse.publishCertificate("../data/certification/certificate.cer");
-            obj_certificationResponse.publishPKCS12("../data/certification/certificate.pfx");
-            obj_certificationResponse.publishPKCS7("../data/certification/certificate.p7b");
+			// Shared output paths; see the constants at the top of the class.
+			obj_certificationResponse.publishCertificate(CERTIFICATE_FILE);
+			obj_certificationResponse.publishPKCS12(PKCS12_FILE);
+			obj_certificationResponse.publishPKCS7(PKCS7_FILE);
 
 		} else {
 			System.out.println("\nFailed to recover key.");
